Code that asks for a login to be saved cannot find out how the attempt ended. The call returns at once, and the outcome only reaches the user as a message, a dialog or a closed screen. A screen that wants to clear its password field, move focus or refresh after a save has nothing to react to.

Let the caller optionally learn the final outcome, once per request, telling apart an accepted login, a refused one, an attempt the user gave up on, and an unusable response. A retry must still report back. Existing calls must behave as they do now.

saveCredentials returns Unit straight after launch(UI), so the caller gets control back before anything is known about the login. Everything that follows happens inside the coroutine: the response is sorted into a success, an ApiError or something else, and each branch talks to the user directly. The two flags finishOnSuccess and showLogoutOnFailure are the only influence a caller has, and both merely pick between context.finish() and context.systemNavigation.close(). Nothing travels back, so a screen that stays open has no signal on which to update itself.

The outcome is already known at the end of each branch, which makes this a matter of passing it on. I add a last parameter, onResult, taking a small enum, CredentialSaveResult. A Boolean would be too coarse, because the code itself already distinguishes more than two endings: a refusal carries a server Message, an ApiError leads to a retry dialog, and the last branch covers whatever is left. A form may well want to clear the password after a refusal but keep it when the request failed on the way.

I consider turning the function into a suspending one that returns the result. That would be neat for coroutine callers, but it changes how every existing call has to be made and moves the launch out to them. Returning a Deferred has a similar drawback: the retry is a separate saveCredentials call, so the first Deferred would have to be chained to the next one. A callback fits the present shape, since the function already launches its own work and can simply hand the same callback to the retry.

The retry is the part that needs care. Today the yes handler resumes the continuation with Unit and immediately calls saveCredentials again, while the no handler and the dismiss handler only resume. If I reported after the suspension without knowing the answer, a user who chooses yes would produce one report for the failed attempt and another for the new one. The caller asked once and should hear once, so the failed attempt has to stay silent when a new one takes over.

I therefore let the suspension yield a Boolean: yes resumes with true, and the other two handlers resume with false. The decision then sits in ordinary code after the dialog, where true starts the new save with the same arguments plus onResult, and false reports ABANDONED. This also spares me from repeating the report in two handlers. The new save now starts once the coroutine resumes and not inside the click handler itself; it still runs from the UI coroutine, and it remains an independent launch.

The names have to be honest about what is known. SAVED and REFUSED both rest on an answer from the server. ABANDONED only says that the post ended in an error and the user did not try again; the dialog's resource names speak of a timeout, so the server may even have stored the login. The enum comment says so, to keep callers from treating it as a refusal. UNRECOGNIZED belongs to the final branch, where the response is neither ApiSuccess nor ApiError and the user sees the generic unsuccessful text.

I report last in every branch, after the toast and after any navigation. Callers then know that the built-in handling is done, and their own reaction is not overtaken by it. With finishOnSuccess set, the callback runs after context.finish() has been called, so a caller should not open new UI from it in that case; the KDoc states the order. The callback is invoked from the coroutine launched on UI, so it can touch views directly. It does keep its captured objects alive until the request ends, just as the context argument already is.

Compatibility is the other constraint. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with six arguments compile and see the same toasts, dialog and navigation. There may also be Java callers, for which a default value alone would not help, so I add @JvmOverloads to keep the six-argument form available to them. I leave the meaning of showLogoutOnFailure alone: its name is odd, given that it is read only after a successful save, but changing that would alter what callers get.

Take a response body of {"Success": false, "Message": "Wrong password"}. Under the present lines the user sees "Wrong password" in a toast and the caller learns nothing; under the new ones the toast is the same and onResult then receives REFUSED. Now take an ApiError where the user picks yes and the second attempt is accepted. At present both steps pass silently as far as the caller is concerned. Afterwards the first attempt reports nothing and the second reports SAVED, so the caller hears exactly one value.

A test should pin down one report per request for each ending: an accepted login, a refusal, an ApiError answered with no, an ApiError dismissed, and a response of another type. The most valuable case is an ApiError followed by yes, where the callback must stay quiet until the second attempt ends and must then fire once. I would also check that the report comes after the navigation call, and that a call with only six arguments still runs through every branch. The header comment needs a small correction too, as the user is no longer the only one told.

@@ -1,7 +1,7 @@
 /*
- * Saves a login for one named system on the server and reports the outcome to the user. A UI
- * coroutine shows a loading indicator, runs the post on CommonPool, then hides the indicator and
- * branches on the response type and its Success flag.
+ * Saves a login for one named system on the server and reports the outcome to the user and, if it
+ * asks for it, to the calling code. A UI coroutine shows a loading indicator, runs the post on
+ * CommonPool, then hides the indicator and branches on the response type and its Success flag.
  */
 package com.prilavik.one.action
 
@@ -20,15 +20,42 @@
 import kotlin.coroutines.experimental.suspendCoroutine
 
 /**
+ * The final outcome of a saveCredentials request, as told to the calling code.
+ */
+enum class CredentialSaveResult
+{
+    /** The server accepted the login. */
+    SAVED,
+
+    /** The server answered, but did not accept the login. */
+    REFUSED,
+
+    /**
+     * The post ended in an error and the user did not try again. Whether the server stored the
+     * login is not known.
+     */
+    ABANDONED,
+
+    /** The response was neither ApiSuccess nor ApiError. */
+    UNRECOGNIZED
+}
+
+/**
  * Returns at once, because all work runs in the launched coroutine. showLogoutOnFailure is read
  * only after a successful save, and only when finishOnSuccess is false.
+ *
+ * onResult is called on the main thread, after the user has been told and any navigation has been
+ * started. It is called once per request: an attempt that the user retries reports nothing itself,
+ * the retry does.
  */
+@JvmOverloads
 fun saveCredentials(context: BaseActivity,
                     login: String,
                     password: String,
                     systemName: String,
                     finishOnSuccess: Boolean,
-                    showLogoutOnFailure: Boolean)
+                    showLogoutOnFailure: Boolean,
+                    onResult: (CredentialSaveResult) -> Unit = {})
 {
     launch(UI) {
         context.showLoading(context.getString(R.string.system_login_attempt))
@@ -62,6 +89,8 @@
                 } else if (showLogoutOnFailure) {
                     context.systemNavigation.close()
                 }
+
+                onResult(CredentialSaveResult.SAVED)
             } else {
                 val message = responseObject.body.optString("Message")
 
@@ -72,23 +101,34 @@
                                        else {
                                            message
                                        })
+
+                onResult(CredentialSaveResult.REFUSED)
             }
         } else if (responseObject is ApiError) {
             // Offers a retry; this coroutine stays suspended while the dialog is shown
-            suspendCoroutine<Unit> { cont ->
-                // Choosing yes starts a new, independent saveCredentials call with the same
-                // arguments. Every answer, and dismissing the dialog, ends this coroutine.
+            val retry = suspendCoroutine<Boolean> { cont ->
+                // Every answer, and dismissing the dialog, resumes this coroutine.
                 AlertDialogs.showDialog(R.string.error_save_credentials_timeout,
                                         R.string.error_save_credentials_timeout_message,
                                         R.string.yes_text,
-                                        { cont.resume(Unit); saveCredentials(context, login, password, systemName, finishOnSuccess, showLogoutOnFailure) },
+                                        { cont.resume(true) },
                                         R.string.no_text,
-                                        { cont.resume(Unit) },
-                                        { cont.resume(Unit) })
+                                        { cont.resume(false) },
+                                        { cont.resume(false) })
+            }
+
+            if (retry) {
+                // Starts a new, independent saveCredentials call with the same arguments. That call
+                // reports the result, so this attempt reports none.
+                saveCredentials(context, login, password, systemName, finishOnSuccess, showLogoutOnFailure, onResult)
+            } else {
+                onResult(CredentialSaveResult.ABANDONED)
             }
         } else {
             // Reached for any response that is neither ApiSuccess nor ApiError.
             AlertDialogs.showToast(context.getString(R.string.system_save_unsuccessful))
+
+            onResult(CredentialSaveResult.UNRECOGNIZED)
         }
     }
 }
